The avatar result screen reacts to every status and tap, whatever it is showing. Two closing statuses in quick succession can close the screen underneath as well, and a late swipe or retry still changes the activity's shared model after the screen has closed. Copy, save and share also go ahead before any result arrives or after an error.

The screen should close only once and then ignore further statuses, page changes, retries and loading requests. Copy and share should do nothing, and save should report false, without analytics, unless a result is the latest outcome shown.

The observer in observeResult treats each status on its own. An error goes to showError, a finished load goes to showResult, and Cancelled, Idle or Dismissed each call popBackStack. Nothing remembers that an earlier status has already popped the screen. The action callbacks have the same gap: onCopyClicked, onPageChanged and onRetryRequested go straight to mainViewModel without asking what this view is showing. Both faults have one cause, which is that the fragment keeps no record of where it stands.

The repeated pop is the more serious fault. Observation is bound to viewLifecycleOwner, so updates stop only when the view is destroyed. popBackStack changes the navigation stack at once, but the fragment transaction that removes the view probably runs slightly later. In that gap the observer is still active. The back handler calls reset() on the model, and if a cancellation is followed directly by a return to idle, both statuses can reach this observer.

Suppose the stack holds a start screen, an input screen and this result screen, and the statuses Cancelled and Idle arrive before the view is gone. Under the present lines, Cancelled pops the result screen and Idle pops the input screen, so the user lands on the start screen. With the new lines, the first popBackStack returns true and the phase becomes LEFT. The observer then returns early for Idle, and the user lands on the input screen.

The late actions matter because the model belongs to the activity and outlives this screen. If a swipe settles on position 2 while the screen is closing, the present onPageChanged calls setIndex(2) on a model that may already have been reset for the next use. Likewise, a late retry tracks an event and calls retryAvatar. Once the phase is LEFT, both callbacks return before they touch either view model. showLoading gets the same check, because clearing the avatar and navigating from a screen that has already been popped makes no sense.

I want one small enum for this rather than a set of booleans. WAITING, RESULT, ERROR and LEFT exclude each other, and separate flags for a shown result and a closed screen could contradict each other. Another option is to compare the current destination before popping. That would cover the repeated pop, but it would say nothing about whether copy or share has a result to work on. Reading statusLiveData.value inside each callback is also possible, but it describes the shared model rather than what this view has handled, and it cannot tell that the view has already popped.

The actions need two different rules. Copy, save and share work on a finished avatar, so they require RESULT. Paging and retry are stopped only by LEFT, because retry is exactly what a user wants after an error, and a pager may report a position at any point in the view's life. For example, if the user taps copy while an error is the latest outcome, the present code calls trackUploadPanelBack and copyToClipboard. The new code does neither. For save, the function has to return a Boolean, so false is the natural answer when there is no result, and isImageValid is then not called at all.

Order matters in a few places. The phase has to be set before showResult and showError run, so that any callback they trigger already sees the right value. LEFT is set only when popBackStack returns true. If it returns false, the user has not been taken to another destination, and a screen that ignored everything from then on would be worse than the present behaviour. initContent has to put the phase back to WAITING before it starts observing, because a fragment instance can get a new view after returning from the loading destination, and the new view has shown nothing yet.

Statuses that fall into the else branch stay ignored and leave the phase alone. If a result is on screen and a progress status follows, copy, save and share therefore remain available, as they are now. An error that arrives after a result does move the phase to ERROR, so those three actions stop until another finished load arrives. That is deliberate, since the latest outcome is then a failure. The existing null check on inputUriString stays in place inside the share path.

Tests should pin down that Cancelled followed by Idle pops exactly once, and that a pop returning false still allows a later one. They should also check that setIndex and retryAvatar are not called after leaving, while retryAvatar is still called after an error. For copy, save and share, I would cover the phases before any result, after a result and after an error, and assert on the analytics calls as well as on the model. One last case should recreate the view after a result and confirm that the replayed status makes the actions available again.

@@ -3,6 +3,7 @@
  * It reacts to that model's loading status and passes page changes, retry, copy, save and share
  * actions back to it. Because both view models belong to the activity, this state is shared with
  * other screens. Some actions also send usage analytics events through the second view model.
+ * Copy, save and share need a shown result, and nothing is passed on once the screen has been left.
  */
 package com.motorola.welvozo.phototoavatar.presentation.launchpad
 
@@ -28,49 +29,83 @@
         ownerProducer = { requireActivity() }
     )
 
+    // The latest outcome handled by the current view. LEFT means that the screen has been popped.
+    private enum class ScreenPhase { WAITING, RESULT, ERROR, LEFT }
+
+    private var screenPhase = ScreenPhase.WAITING
+
+    private val canUseResult: Boolean
+        get() = screenPhase == ScreenPhase.RESULT
+
+    private val hasLeft: Boolean
+        get() = screenPhase == ScreenPhase.LEFT
+
+    private fun leaveScreen() {
+        // When nothing could be popped, the screen stays usable and may try again later.
+        if (findNavController().popBackStack()) {
+            screenPhase = ScreenPhase.LEFT
+        }
+    }
+
     private fun observeResult() {
         // Updates stop with the view's lifecycle. A Cancelled, Idle or Dismissed status pops this
-        // screen, and any other unmatched status is ignored.
+        // screen, and any other unmatched status is ignored. The view can outlive the pop for a
+        // moment, so every status that arrives after it is ignored too.
         mainViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
+            if (hasLeft) return@observe
             when (status) {
-                is LoadingErrorState -> showError(status.error)
-                is LoadingDoneState -> showResult(status.uris.map { it.toUri() })
+                is LoadingErrorState -> {
+                    screenPhase = ScreenPhase.ERROR
+                    showError(status.error)
+                }
+                is LoadingDoneState -> {
+                    screenPhase = ScreenPhase.RESULT
+                    showResult(status.uris.map { it.toUri() })
+                }
                 is LoadingUiState.Cancelled,
                 LoadingUiState.Idle,
                 LoadingUiState.Dismissed ->
-                    findNavController().popBackStack()
+                    leaveScreen()
                 else -> Unit
             }
         }
     }
 
     override fun initContent() {
+        // The fragment may be reused with a new view, which has not shown anything yet.
+        screenPhase = ScreenPhase.WAITING
         handleBackPress { mainViewModel.reset() }
         observeResult()
     }
 
     override fun onCopyClicked() {
+        if (!canUseResult) return
         secondaryViewModel.trackUploadPanelBack()
         mainViewModel.copyToClipboard()
     }
 
     override fun showLoading() {
+        if (hasLeft) return
         mainViewModel.clearAvatar()
         navigateTo(LpPhotoToAvatarResultDirections.action())
     }
 
     override fun onPageChanged(position: Int) {
+        // A swipe may settle after the pop and must not change the shared index any more.
+        if (hasLeft) return
         mainViewModel.setIndex(position)
     }
 
     override fun onRetryRequested() {
+        if (hasLeft) return
         secondaryViewModel.trackUploadRemoved()
         mainViewModel.retryAvatar()
     }
 
     override suspend fun saveToGallery(): Boolean {
-        // Returns isImageValid's result unchanged and tracks the event only when that result is
-        // true.
+        // Returns false without a shown result. Otherwise returns isImageValid's result unchanged
+        // and tracks the event only when that result is true.
+        if (!canUseResult) return false
         return mainViewModel.isImageValid().also { valid ->
             if (valid) {
                 secondaryViewModel.trackDiscardInput()
@@ -79,7 +114,9 @@
     }
 
     override fun onShareClicked() {
-        // When inputUriString is null, nothing is shared and no event is tracked.
+        // Without a shown result, or when inputUriString is null, nothing is shared and no event
+        // is tracked.
+        if (!canUseResult) return
         mainViewModel.inputUriString?.let { uriString ->
             secondaryViewModel.trackShareHelp()
             shareImage(uriString.toUri())
